The hibernate screen keeps its battery-saver or network mode in a static flag that every launcher overwrites. The mode therefore belongs to whichever launch ran last, not to the screen on display, and it falls back to battery-saver after the process is restored. The screen also handles recreation poorly. After a rotation the result page is not shown again. The old instance's pending hand-off still opens the result screen and leaves the new instance behind it. Each screen should keep its own mode and survive recreation, and exactly one hand-off to the result screen should happen.

Today the mode lives in `isBatterySaverMode`, a private static boolean. Each of the four launchers sets it before `startActivity`. onCreate reads it to choose the ad config, the result page reads it for the "nothing found" text and for the hand-off, the overlay copies it into the manager, and showHibernatingApp uses it to pick the tracker. None of those readers asks which launch the value came from. It is simply the last value written in this process.

Two problems follow. If the process dies while this screen is in the background and the system later restores the activity, the static goes back to its initializer, `true`. A restored network-mode page then shows battery-saver ads. If a second launch in the other mode happens while this instance is still alive, the flag flips under the running instance. The mode of a screen is a property of that screen's launch, and the launch intent is where it belongs. The system saves that intent and gives it back on recreation and on process restore.

The second weakness is the saved-state path. onCreate only does work when `savedInstanceState == null`, so a rotation while the check-mark page is up gives a recreated instance that shows nothing. The old instance is also still involved. Its scale animator's `onAnimationEnd` posted a runnable 1500 ms out on a handler created on the spot. That runnable checks `isFinishing()`, which is false for an activity destroyed by a configuration change. It then opens the result screen from the dead instance and calls `finish()` on it. The new instance stays below the result screen, which is exactly what the comment next to that `finish()` says must not happen.

I want each instance to read its mode once, from its own intent, into an instance field `mBatterySaverMode`. Every reader switches to that field. The four launchers become thin calls to a shared private `createIntent(context, noNeedToHibernate, batterySaverMode)`, which writes both extras. The intent key gets a default of `true` when missing, the same value the static started with, so an intent built without the extra behaves as a fresh process did before. The launchers keep their names and signatures, so the landing, main and network-analysis screens that call them compile unchanged and get the same behaviour in the normal case. The two hibernate launchers still put the set in TransientStore before starting the activity. The no-hibernate ones still put nothing.

I could keep the static and also mirror it into the intent, but then two sources of truth would exist and the overlay and tracker code could still read the wrong one. One field per instance, read in onCreate before anything depends on it, is simpler. onDismissed builds its relaunch intent through the same helper and passes `mBatterySaverMode`. With CLEAR_TOP and SINGLE_TOP the existing instance normally takes it in onNewIntent, where the mode is already set. If a fresh instance were created instead, it would still get the right mode rather than the default.

For recreation I record, in showHibernateResultPage itself, that the page is showing, which branch it took and the count. These go into the bundle in a new onSaveInstanceState. On a recreate with that bundle, onCreate calls showHibernateResultPage again with the saved arguments. Hibernation itself is still not restarted on recreation, because the set was popped from the store on the first create and is gone. Recording at the top of showHibernateResultPage, rather than in handleIntent, covers both the no-hibernate branch and the onNewIntent branch from one place.

The dead-instance hand-off needs its own fix. The scale animator is kept in `mResultAnimator`, and the delay is posted on a field `mHandler` instead of a throwaway `new Handler()`. A private `cancelPendingHandOff` cancels the animator and then clears the handler's queue. The order matters. `ValueAnimator.cancel` calls the end listeners synchronously, and our `onAnimationEnd` posts the hand-off, so clearing the queue first would leave a fresh runnable behind. onDestroy calls this helper before `super.onDestroy()`. After a rotation, only the new instance hands off.

showHibernateResultPage calls the same helper before it starts. If handleIntent runs twice, for example through two onNewIntent deliveries with a total, today there are two animators and two runnables, and the second runnable finds the activity finishing and returns. With the reset, the second call replaces the first. Only one hand-off is ever pending, and the saved state reflects the latest page.

The `mAnimating` flag needs a check. Cancelling a running animator does not reset it. When the page is shown again, the new animator's `onAnimationStart` sets it to true anyway. In onDestroy it no longer matters. The runnable still clears it before its `isFinishing()` check as before. So back is still ignored during the animation and the pause, and accepted again afterwards.

Consider a network run that hibernates three apps. onDismissed(3) reaches handleIntent, and the page shows the count 3. The user rotates during the 1.5 s pause. Under the present lines, the new instance shows nothing, the old runnable opens the network result screen, and the blank new instance stays under it. Under the new lines, onDestroy of the old instance drops its runnable. The new instance reads `false` from its intent, finds `mResultShown` true with size 3, animates the check mark again, opens the network result screen 1.5 s later and finishes.

Now a network no-hibernate launch whose process is killed and restored. Today the static is `true` after the restore, so onCreate calls showAds with the battery-saver config. With the change, `getBooleanExtra(KEY_BATTERY_SAVER_MODE, true)` returns the saved `false`, and the network config is used.

Several comments have to change with the code. The file header says the launcher records the mode in a static flag. The field's javadoc describes static behaviour. The onCreate comment says the result page does not restart after recreation. The handler comment says the handler is bound to the thread ending the animation. All four become false and have to be reworded. The "nothing is put in the store" javadoc stays on the network no-hibernate launcher.

A test should pin down several things. A launch through each of the four launchers should carry the matching mode extra and no-hibernate flag. Recreating the activity while the result page is up should lead to exactly one start of the result screen with the saved count and mode. Two consecutive onNewIntent deliveries with a total should also produce a single result screen. A process-restore scenario should check that a network page keeps network ads and texts. Finally, with no mode extra at all, the page should behave as battery-saver, matching the old default.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of hibernating a chosen set of apps, in battery-saver or network mode, and
- * then hands off to the task result screen. A static launcher records the mode in a static flag
+ * then hands off to the task result screen. A static launcher records the mode in an intent extra
  * and, when there is work, puts the selected set in TransientStore, which onCreate pops and passes
  * to the presenter. The view contract methods drive a full-screen overlay through
  * FloatingWindowManager. setProgressMax adds it, showHibernatingApp animates one app and bumps the
@@ -69,11 +69,12 @@
 public class HibernateAppActivity extends BaseCleanLibActivity<HibernateAppContract.Presenter> implements HibernateAppContract.View2 {
 
     /**
-     * Static, so it holds the mode of the most recent launcher call rather than of this instance.
-     * Every start method sets it before startActivity, and onCreate, the result page, the overlay
-     * and showHibernatingApp all read it.
-     */
-    private static boolean isBatterySaverMode = true;
+     * The mode of this instance, read from the launch intent in onCreate. Because the intent is
+     * kept across recreation and process restore, the mode stays with the instance and a later
+     * launch in the other mode does not change it. The result page, the overlay and
+     * showHibernatingApp all read it.
+     */
+    private boolean mBatterySaverMode = true;
 
     private static final ThLogger log = ThLogger.forClass(HibernateAppActivity.class);
 
@@ -87,6 +88,19 @@
      * absent, handleIntent reads -1 and shows nothing.
      */
     private static final String KEY_TOTAL_HIBERNATED_SIZE = "key_total_hibernated_size";
+
+    /**
+     * Carries the mode from the launchers into onCreate. A missing extra means battery-saver
+     * mode, the same default the mode had before any launcher ran.
+     */
+    private static final String KEY_BATTERY_SAVER_MODE = "key_battery_saver_mode";
+
+    /**
+     * Saved-state keys for the result page, so a recreated instance can show it again.
+     */
+    private static final String KEY_STATE_RESULT_SHOWN = "key_state_result_shown";
+    private static final String KEY_STATE_NO_NEED_TO_HIBERNATE = "key_state_no_need_to_hibernate";
+    private static final String KEY_STATE_HIBERNATED_SIZE = "key_state_hibernated_size";
 
     private ImageView mOkIcon;
     private TextView mTitleText;
@@ -106,39 +120,52 @@
      */
     private boolean mAnimating = false;
 
+    /**
+     * What the result page last showed, kept for onSaveInstanceState.
+     */
+    private boolean mResultShown = false;
+    private boolean mResultNoNeedToHibernate = false;
+    private int mResultHibernatedSize = 0;
+
+    /**
+     * The running check-mark animation and the handler that holds its delayed hand-off, kept so
+     * both can be dropped when the page is shown again or the activity is destroyed.
+     */
+    private ValueAnimator mResultAnimator;
+    private final Handler mHandler = new Handler();
+
     public static void startBatterySaverHibernate(Activity activity, Set<AppInfo> apps) {
-        Intent intent = new Intent(activity, HibernateAppActivity.class);
-        intent.putExtra(KEY_NO_NEED_TO_HIBERNATE, false);
-        isBatterySaverMode = true;
         // The set travels through a process-wide store under a key shared with onCreate rather
         // than in the intent. onCreate pops it, so the set is consumed once.
         TransientStore.getInstance().put("hibernate_app://selected_hibernate_apps", apps);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, false, true));
     }
 
     public static void startNetworkHibernate(Activity activity, Set<AppNetworkStats> apps) {
-        Intent intent = new Intent(activity, HibernateAppActivity.class);
-        intent.putExtra(KEY_NO_NEED_TO_HIBERNATE, false);
-        isBatterySaverMode = false;
         TransientStore.getInstance().put("hibernate_app://selected_hibernate_apps", apps);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, false, false));
     }
 
     /**
      * Nothing is put in the store here, because onCreate's no-hibernate branch never reads it.
      */
     public static void startNetworkNoHibernate(Activity activity) {
-        Intent intent = new Intent(activity, HibernateAppActivity.class);
-        intent.putExtra(KEY_NO_NEED_TO_HIBERNATE, true);
-        isBatterySaverMode = false;
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, true, false));
     }
 
     public static void startBatterySaverNoHibernate(Activity activity) {
-        Intent intent = new Intent(activity, HibernateAppActivity.class);
-        intent.putExtra(KEY_NO_NEED_TO_HIBERNATE, true);
-        isBatterySaverMode = true;
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, true, true));
+    }
+
+    /**
+     * Builds the intent for this activity with both the no-hibernate flag and the mode, so every
+     * instance knows its own mode.
+     */
+    private static Intent createIntent(Context context, boolean noNeedToHibernate, boolean batterySaverMode) {
+        Intent intent = new Intent(context, HibernateAppActivity.class);
+        intent.putExtra(KEY_NO_NEED_TO_HIBERNATE, noNeedToHibernate);
+        intent.putExtra(KEY_BATTERY_SAVER_MODE, batterySaverMode);
+        return intent;
     }
 
     @Override
@@ -151,8 +178,13 @@
         mTitleText = findViewById(R.id.tv_title);
         mSubTitleText = findViewById(R.id.tv_sub_title);
 
-        // Only a fresh create starts work. After recreation from saved state neither hibernation
-        // nor the result page restarts, though the ads below are still shown.
+        // The mode comes from the launch intent, which survives recreation, so it is read before
+        // anything that depends on it.
+        mBatterySaverMode = getIntent().getBooleanExtra(KEY_BATTERY_SAVER_MODE, true);
+
+        // Only a fresh create starts work. After recreation from saved state hibernation does not
+        // restart, but a result page that was showing is shown again, and the ads below are shown
+        // in either case.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent.getBooleanExtra(KEY_NO_NEED_TO_HIBERNATE, false)) {
@@ -170,9 +202,14 @@
                 // result arrives later through onNewIntent.
                 handleIntent(getIntent());
             }
-        }
-
-        if (isBatterySaverMode) {
+        } else if (savedInstanceState.getBoolean(KEY_STATE_RESULT_SHOWN, false)) {
+            // The previous instance dropped its pending hand-off in onDestroy, so this instance
+            // shows the same page again and hands off itself.
+            showHibernateResultPage(savedInstanceState.getBoolean(KEY_STATE_NO_NEED_TO_HIBERNATE, false),
+                    savedInstanceState.getInt(KEY_STATE_HIBERNATED_SIZE, 0));
+        }
+
+        if (mBatterySaverMode) {
             TaskResultActivity.showAds(this, mTaskResultCardConfigBatterySaver);
         } else {
             TaskResultActivity.showAds(this, mTaskResultCardConfigNetwork);
@@ -186,6 +223,36 @@
         // Reached when onDismissed relaunches with CLEAR_TOP and SINGLE_TOP, so this same instance
         // receives the total.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_RESULT_SHOWN, mResultShown);
+        outState.putBoolean(KEY_STATE_NO_NEED_TO_HIBERNATE, mResultNoNeedToHibernate);
+        outState.putInt(KEY_STATE_HIBERNATED_SIZE, mResultHibernatedSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open the result screen; a recreated one does that.
+        cancelPendingHandOff();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the check-mark animation and drops the delayed hand-off to the result screen.
+     * Cancelling the animator runs its end callback, which posts the hand-off, so the handler is
+     * cleared afterwards.
+     */
+    private void cancelPendingHandOff() {
+        if (mResultAnimator != null) {
+            ValueAnimator animator = mResultAnimator;
+            mResultAnimator = null;
+            animator.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -209,6 +276,12 @@
     private void showHibernateResultPage(boolean noNeedToHibernate, int hibernatedSize) {
         log.debug("==> showHibernateResultPage");
 
+        // Showing the page again replaces any earlier run, so at most one hand-off is pending.
+        cancelPendingHandOff();
+        mResultShown = true;
+        mResultNoNeedToHibernate = noNeedToHibernate;
+        mResultHibernatedSize = hibernatedSize;
+
         mOkIcon.setVisibility(View.VISIBLE);
         String taskResultText;
 
@@ -220,7 +293,7 @@
             taskResultText = getString(R.string.text_hibernate_apps, hibernatedSize);
             log.debug("taskResultText: " + taskResultText + ", count: " + hibernatedSize);
         } else {
-            taskResultText = getString(isBatterySaverMode ? R.string.desc_no_battery_draining_apps : R.string.desc_no_network_consuming_apps);
+            taskResultText = getString(mBatterySaverMode ? R.string.desc_no_battery_draining_apps : R.string.desc_no_network_consuming_apps);
             mTitleText.setVisibility(View.VISIBLE);
             mTitleText.setText(taskResultText);
             mSubTitleText.setVisibility(View.INVISIBLE);
@@ -248,9 +321,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The handler is bound to the looper of the thread ending the animation, and the
-                // runnable fires 1500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The activity's handler holds the runnable, which fires 1500 ms later unless
+                // cancelPendingHandOff drops it first.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before the finishing check, so back is accepted again even if no
@@ -262,7 +335,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (isBatterySaverMode) {
+                        if (mBatterySaverMode) {
                             StringPair taskResultMessage = new StringPair(getString(R.string.title_battery_saver), finalTaskResultText);
                             // mOkIcon goes along as a view argument together with the mode's
                             // title, the result text and the card config.
@@ -278,6 +351,7 @@
                 }, 1500);
             }
         });
+        mResultAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -311,7 +385,7 @@
 
         FloatingWindowManager floatingWindowManager = FloatingWindowManager.getInstance(this);
         // The mode is copied into the manager so the overlay's title and description follow it.
-        boolean batterySaverMode = isBatterySaverMode;
+        boolean batterySaverMode = mBatterySaverMode;
         if (FloatingWindowManager.showing) {
             FloatingWindowManager.LOG.debug("PopupWindow already shown");
             return;
@@ -431,7 +505,7 @@
 
         // Stores the boot-relative clock time for this package in the current mode's tracker.
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
-        if (isBatterySaverMode) {
+        if (mBatterySaverMode) {
             BatterySaverManager batterySaverManager = BatterySaverManager.getInstance(this);
             String packageName = digestSource.getPackageName();
             AppUsageMonitor appUsageMonitor = batterySaverManager.mMonitor;
@@ -450,8 +524,8 @@
     public final void onDismissed(int total) {
         // Relaunches this activity rather than updating views here, and the total is read back in
         // handleIntent.
-        Intent intent = new Intent(this, HibernateAppActivity.class);
-        intent.putExtra(KEY_NO_NEED_TO_HIBERNATE, false);
+        // The mode goes along too, so the page keeps it even if a new instance receives the intent.
+        Intent intent = createIntent(this, false, mBatterySaverMode);
         intent.putExtra(KEY_TOTAL_HIBERNATED_SIZE, total);
         // 改写启动模式，让 activity 直接跳转到栈顶
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
